The LED blink demo viewer builds the combo box's sorted list of LED module names twice, once in each setup path, and looks up the controller twice during reinitialisation. Both paths should share one way of filling the list, so they cannot drift apart. Behaviour must stay the same.

Both initialiseView and reinitializeView repeat the same steps. Each creates an empty ObservableList, adds the controller's getLoadedLEDModuleNames() when the controller is not null, and hands the sorted view to cBoxLEDSelect.setItems. reinitializeView also keeps the unsorted list, because it later checks whether the current combo value is still listed. On top of that, reinitializeView calls getController() a second time into blinkdemoController and null-checks it again, even though demoController already holds the result of the same call on the same module. If someone later changes how the names are gathered or ordered in one path, the two views of the list drift apart without anyone noticing.

I will move the shared steps into one private method. It takes the controller, fills and installs the sorted items, and returns the backing list, so reinitializeView can still run its contains check on it. The caller keeps control of the action handler. Ordering matters there: initialiseView attaches onLEDSelect before the items are set, and reinitializeView detaches it first. So the handler stays out of the helper and each caller keeps its own setOnAction call where it is now. Creating the empty list before or after setOnAction has no observable effect, so initialiseView can call the helper right after attaching the handler.

In reinitializeView, the second lookup becomes demoController. With a controller present, the method still restores "demoledselect", reattaches the handler and clears an unlisted value. With no controller, the list stays empty and the handler stays detached, exactly as before.

Take an example. A controller reports LED2 and LED1. Today both paths show the items LED1, LED2, and reinitializeView checks membership against the unsorted list. With the shared method, both paths still show LED1, LED2, and the returned list is the same unsorted one. With a null controller, both give an empty list, as before. A test should pin down that a stored value absent from the names is still cleared after reinitialisation, and that an empty controller yields an empty combo box.

@@ -53,6 +53,20 @@
         return BaseViewer.createViewer(new FXMLLoader(FXML_URL), classLoader);
     }
 
+    /**
+     * Fills the combo box with a sorted view of the controller's LED module names.
+     *
+     * @return The unsorted list backing the combo box items, empty when there is no controller.
+     */
+    private ObservableList<String> loadLEDModuleItems(LedBlinkDemoController demoController) {
+        ObservableList<String> obsListLEDData = FXCollections.observableArrayList();
+        if (demoController != null) {
+            obsListLEDData.addAll(demoController.getLoadedLEDModuleNames());
+        }
+        cBoxLEDSelect.setItems(obsListLEDData.sorted());
+        return obsListLEDData;
+    }
+
     @Override
     protected void initialiseView() {
 
@@ -61,15 +75,10 @@
         // First-time setup starts with no selection and the delay text "500", which the validator
         // checks as a decimal number.
         cBoxLEDSelect.getSelectionModel().clearSelection();
-        ObservableList<String> obsListLEDData = FXCollections.observableArrayList();
 
         cBoxLEDSelect.setOnAction(e -> onLEDSelect());
 
-        if (demoController != null) {
-            obsListLEDData.addAll(demoController.getLoadedLEDModuleNames());
-        }
-
-        cBoxLEDSelect.setItems(obsListLEDData.sorted());
+        loadLEDModuleItems(demoController);
 
         /* Delay field takes decimal values */
         HexValidator custHexValidar = new HexValidator();
@@ -82,20 +91,14 @@
     protected void reinitializeView() {
         LedBlinkDemoController demoController = getController();
 
-        ObservableList<String> obsListLEDData = FXCollections.observableArrayList();
-
         // Detaching the handler keeps the item reload and the restored selection below from
         // calling loadLEDModule.
         cBoxLEDSelect.setOnAction(null);
 
+        ObservableList<String> obsListLEDData = loadLEDModuleItems(demoController);
+
         if (demoController != null) {
-            obsListLEDData.addAll(demoController.getLoadedLEDModuleNames());
-        }
-        cBoxLEDSelect.setItems(obsListLEDData.sorted());
-
-        LedBlinkDemoController blinkdemoController = getController();
-        if (blinkdemoController != null) {
-            CustomKey ledSelectKey = blinkdemoController.getTokenManager().getCustomKeyForName("demoledselect");
+            CustomKey ledSelectKey = demoController.getTokenManager().getCustomKeyForName("demoledselect");
             if (ledSelectKey != null) {
                 if (tokenStore.hasKey(ledSelectKey) && tokenStore.hasValue(ledSelectKey)) {
                     String value = (String) tokenStore.getValue(ledSelectKey);
